In the level dialog, any occurrence of "span" in the HTML message is rewritten, not just the tags. Body copy that contains the word is shown garbled, and attribute values that contain it are altered. Only real span tags should get the custom styling, and everything else should reach the user as it was sent.

The HTML body goes through `replace("span", "fontstyle")` before `Html.fromHtml`, so that `FontStyleTagHandler` receives a `fontstyle` tag instead of `span`. That call is a plain substring replacement and does not distinguish markup from content. The words the user reads and the values inside attributes are rewritten along with the tag names. The two `strong` replacements that follow do not share the problem to the same degree, because their search strings already begin with an angle bracket.

Take `<span>Lifespan</span>`. Today it becomes `<fontstyle>Lifefontstyle</fontstyle>`, and the dialog shows "Lifefontstyle". If I match only a tag name, the result is `<fontstyle>Lifespan</fontstyle>` and the text survives. Escaped text such as `&lt;span&gt;` currently turns into `&lt;fontstyle&gt;`, and it would now stay untouched.

I want a pattern that requires `<` or `</` directly before `span`, and whitespace, a slash or `>` directly after it. Two plain replacements of `<span` and `</span` would be closer to the `strong` lines, but they would also match a longer tag name that merely starts with `span`. The lookahead rules that out without consuming the character, so `<span style="color:red">` still becomes `<fontstyle style="color:red">` with its attributes intact. Capturing the opening bracket and the optional slash lets one expression serve both opening and closing tags. I keep the match case-sensitive, as the present replacement is, so this does not change which tags get the custom styling. The pattern is constant, so it fits as a private value in the companion, where callers of `UpdateLevelDialog.create` are unaffected.

The comment above the conversion says that every "span" substring is replaced, which stops being true, so it has to be reworded. A test should show the dialog with a message that has "span" in a styled tag, in the visible text and in an attribute value such as a link target. It should then check that `tvContent` keeps the wording and the link target. A second case with a `strong` run should confirm that the nested `fontstyle` tag is still produced.

@@ -47,6 +47,12 @@
     private var goToNewUser: (() -> Unit)? = null
 
     companion object Factory {
+        /**
+         * Matches the name of an opening or closing span tag. Group 1 keeps the "<" or "</", and
+         * the lookahead leaves attributes in place and rejects longer tag names.
+         */
+        private val SPAN_TAG = Regex("""(</?)span(?=[\s/>])""")
+
         fun create(
             reportCode: String?,
             level: String?,
@@ -175,12 +181,14 @@
             }
         }
 
-        // Every "span" substring becomes "fontstyle", and bold runs get a nested fontstyle tag, so
-        // FontStyleTagHandler (given tvContent's colours) handles both. Example:
+        // Span tags are renamed to fontstyle, and bold runs get a nested fontstyle tag, so
+        // FontStyleTagHandler (given tvContent's colours) handles both. The word "span" in text or
+        // attribute values is left alone. Examples:
+        // "<span>Lifespan</span>" becomes "<fontstyle>Lifespan</fontstyle>".
         // "<strong>Hi</strong>" becomes "<strong><fontstyle>Hi</fontstyle></strong>".
         htmlMessage?.run {
             mDatabind.tvContent.text = Html.fromHtml(
-                replace("span", "fontstyle")
+                replace(SPAN_TAG, "$1fontstyle")
                     .replace("<strong", "<strong><fontstyle")
                     .replace("</strong>", "</fontstyle></strong>"),
                 null, FontStyleTagHandler(
